The course category list has no notion of a current category. When a user taps a category, the fragment gets the id and name, but the list looks exactly the same afterwards. Nothing shows which category the courses on screen belong to, and the hosting screen cannot mark a category as chosen on its own, for example when it opens with a default category. The list should remember one selected category and show it clearly, move the highlight when another row is tapped, and let the host set and read the selection by position. The click data passed to the listener must stay as it is.

Today `onBindViewHolder` does three things. It loads the icon through the shared Picasso instance with a `RoundTransform(20)`, it sets the name on `categorytv`, and it installs a click listener. That listener builds a `HashMap` with "categoryId" (via `String.valueOf`) and "categoryName" and hands it to `onItemClickListener`. The adapter keeps no state besides `mList`, `context` and the listener. Once a click has been forwarded, nothing in the row reflects it. This is the gap. A category list that drives a course list needs to show which category is active, and the adapter is the only place that knows which row was tapped.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected, as it does today. During binding I compare the bound position with it. The row view gets `setSelected(...)`, so any state-aware background in the row layout can react. Separately, the name is drawn bold or normal with `Typeface.BOLD` / `Typeface.NORMAL`. I use both because `setSelected` alone only shows up if the row layout probably has a selector drawable, and that still has to be checked. The bold name is visible whatever the layout contains. Both are reset on every bind, and that matters because holders are recycled: a holder that showed the selected row must come back plain when it is reused for another position.

I considered tracking the selection by category id instead of by position. The id is only ever used through `String.valueOf(...getCategory_id())`, so I don't know its type well enough to compare it safely. The host also probably knows positions (it built the list) at least as readily as ids. Position-based selection is also what RecyclerView's own change notifications work in. So the public surface is `setSelectedPosition(int)` and `getSelectedPosition()`, and the host calls the setter when it wants a default highlight.

The setter does the bookkeeping. A position below 0 or at or above `getItemCount()` clears the selection rather than storing a position that points nowhere. Setting the position that is already selected returns early without notifying. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. That way only the two affected rows rebind rather than the whole list. The previous position is only notified if it is still inside `getItemCount()`. If `mList` shrank since the selection was made, notifying an index past the end could confuse RecyclerView's change tracking.

The click handler changes in one more way. It currently reads `mList.get(position)` with the `position` captured at bind time. For plain navigation that was tolerable, but now the same index also decides which row gets highlighted. So I read `holder.getAdapterPosition()` at click time instead, which needs the `holder` parameter to be `final`. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the click is ignored. Otherwise the handler first updates the selection, then builds the map from that position exactly as before and calls `setOnItemClickListener`. The keys, the value formatting and the listener call all stay the same. For a stable list, the adapter position equals the bound position, so the fragment receives identical maps.

Here is an example. Take a list of three categories where position 1 has id 7 and name "Math". Today, tapping row 1 sends {"categoryId"="7", "categoryName"="Math"} and every row stays as drawn. With the change, the same tap sends the same map, row 1 is rebound with its view selected and "Math" in bold, and `getSelectedPosition()` returns 1. If the user then taps row 2, row 1 is rebound plain, row 2 is rebound bold, and the map for row 2 is sent. Tapping row 2 again sends its map again but triggers no rebind, because the setter sees no change. Calling `setSelectedPosition(5)` on this three-item list clears the highlight and `getSelectedPosition()` returns `NO_POSITION`.

One detail needs watching. `setTypeface(null, Typeface.NORMAL)` puts the name back on the default font family. If `fragment_category_list_item` gives `categorytv` a custom font, the first bind would replace it. The row layout probably uses the default font, but that should be confirmed. If it does not, the base typeface would have to be kept from the view. I also keep `getItemCount` as it is, so the selection bounds check follows the same empty-list rule as the rest of the adapter.

Some comments become inaccurate. The class header describes a click as only building the map and calling the listener, so it must also say that the row becomes the selected category and that the selection can be set from outside. The comment above the click listener says it reads `mList` at the bound position. That is no longer true and has to describe the click-time adapter position and the ignored click during removal. The constructor stays unchanged, so the fragment's existing `new CourseFragmentCategoryAdapter(activity, new OnItemClickListener() {...}, ...)` call compiles and behaves as before.

A test should pin down several things. The selection starts as `NO_POSITION`. A click on position i selects i and still delivers the unchanged map. Selecting a new position notifies exactly the old and new rows. Re-selecting the same position notifies nothing. Out-of-range values clear the selection. A recycled holder bound to an unselected position ends up with `isSelected()` false and a normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows course categories in a RecyclerView built from the fragment_category_list_item row. Each
  * row loads the category icon with a RoundTransform through the shared Picasso instance and shows
- * the category name. A click builds a map with "categoryId" (the id as a string) and
- * "categoryName" and passes it to the listener given at construction. This row holder does not run
- * the row through AutoUtils.
+ * the category name. A click marks the row as the selected category (the row view is set selected
+ * and the name is drawn bold), then builds a map with "categoryId" (the id as a string) and
+ * "categoryName" and passes it to the listener given at construction. The selection can also be
+ * set or read by position from outside. This row holder does not run the row through AutoUtils.
  */
 package com.talverix.hyeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 当前选中的分类位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * 构造方法
@@ -50,27 +57,65 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PicassoUtils.getPicassoUtilsInstance(context).getPicasso()
                 .load(mList.get(position).getIcon())
                 .transform(new RoundTransform(20))
                 .into(holder.curse_type_img);
         holder.categorytv.setText(mList.get(position).getName());
 
+        // Selected state is reset on every bind so recycled holders do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categorytv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind, replacing the last one. It reads mList at click
-        // time at the bound position and turns the id into text with String.valueOf, so 7 becomes
-        // "7".
+        // time at the holder's current adapter position, ignores clicks while the row is being
+        // removed, marks that position as selected and turns the id into text with
+        // String.valueOf, so 7 becomes "7".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("categoryId",String.valueOf(mList.get(position).getCategory_id()));
-                map.put("categoryName",mList.get(position).getName());
+                map.put("categoryId",String.valueOf(mList.get(clicked).getCategory_id()));
+                map.put("categoryName",mList.get(clicked).getName());
                 onItemClickListener.setOnItemClickListener(map);
             }
         });
     }
 
+
+    /**
+     * 设置选中的分类位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取选中的分类位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
